The comments adapter works, but its code is harder to read than it needs to be. It builds and searches the items list with index loops full of repeated get(i) calls. Binding calls the view holder through two branches that do exactly the same thing. View lookup is a seven-level pyramid of null checks tracked by a mutable missing-id variable. The reply click has two branches that open the same dialog with the same arguments.

I want clearer, current Java idioms throughout, so the next change to comment ordering or reply handling is easier to review. Ordering, parent lookup, exception messages and click behaviour must stay exactly as they are.

The adapter has four places where the intent is buried under mechanics. All of them come down to the same thing: idioms that were perhaps natural when the code was first written, but now make a reader decode indices, nesting and duplicate branches before seeing what happens. I want to restate each one in the plainest form Java offers, without moving any behaviour.

The constructor flattens comments with two counting loops. The outer loop runs i over topLevelComments and the inner loop runs j over replies. The body refers to topLevelComments.get(i) twice and replies.get(j) twice, and neither index is used for anything but fetching. Enhanced for loops over the two lists say exactly this. Each top-level comment is added, then every reply whose parent id equals its id. The nesting, the order of iteration and the intValue comparison all stay, so the cost (top-level count times reply count) and the output order are unchanged. The comment above the loops still describes the result correctly, so it can stay as written.

Take the example that comment gives: top-level ids 1 and 2, and replies whose parents are 2, 1 and 2. Today the outer pass for id 1 adds comment 1, then scans the replies and adds only the one with parent 1. The pass for id 2 adds comment 2, then the first and third replies in their list order. The new loops visit the same elements in the same order, so items comes out as 1, reply to 1, 2, first reply to 2, second reply to 2. A reply whose parent matches no top-level id is still never added. Because the loops only read topLevelComments and replies, and only add to items, iterating with the enhanced for carries no risk of concurrent modification.

onBindViewHolder has two weaknesses. It calls items.get(position) four separate times, and it calls viewHolder.bind with identical arguments in both arms of the parent-id check. The else arm exists only to repeat the call. I fetch the comment once into a local variable. The parent search then becomes an enhanced for over items that breaks at the first item whose id matches, and there is a single bind call after the conditional. The check itself stays `getParentId() != 0`, with the same unboxing as before. The search still takes the first match and still leaves parentText empty when nothing matches, so the comment above it stays true.

For example, bind position 1 in the list above. That item is the reply to comment 1. Today the loop scans from index 0, finds comment 1 at once, and passes its author as parentText. The new loop checks candidates in the same order, takes the same author and breaks at the same point. Binding position 0 skips the search in both versions and passes the empty string. So the only observable difference is fewer list lookups, and nothing outside can tell.

The largest improvement is in onCreateViewHolder. There, seven findViewById calls sit inside seven nested null checks. Before each lookup a variable named missingId is reassigned, so that when the ladder falls through, the code after it can report which view was missing. This is the shape that generated binding code often takes, and it is hard to follow by hand. The happy path sits at the deepest indentation, and the error path depends on the reader tracking which assignment ran last.

I replace it with a small private static generic helper. It takes the root view and an id, calls findViewById, and throws a NullPointerException if the result is null. The message is built exactly as today: "Missing required view with ID: " concatenated with the resource name of that id. Otherwise it returns the view cast to the caller's type. The seven lookups then become seven flat lines in the same order, followed by the LinearLayout cast and the binding construction. The first missing view stops creation, as the early fall-through did before, and the message names that view because the helper is given the very id it failed to find. The mutable bookkeeping variable disappears.

I weighed other shapes the code suggests. One is to keep missingId and break out of a labelled block at the first null. That removes the nesting but keeps the state that makes the code fragile. Another is to rely on the platform's generic findViewById and drop the casts. That still needs a null check after every line, so the repetition would just move. The helper is the only form that gives both flat code and one place that defines the error. It is static because it uses neither the adapter's fields nor the activity.

The generic return needs one careful look. With the helper returning T, the compiler inserts a checked cast at each assignment. A view of the wrong type therefore still fails with a ClassCastException at that lookup, as the explicit casts do today. A null result never reaches a cast, because the helper throws first. I add @SuppressWarnings("unchecked") to the helper, because its cast from View to T is unchecked by design. The root view is still cast to LinearLayout only after every child has been found, so a layout with a different root class fails in the same place as before. The icon id still comes from ir.tapsell.sdk.R, unchanged.

For the missing-view case, take a layout that lacks the date view. Today the ladder passes the author, card and comment text checks, sets missingId to the date id, gets null and falls through. It then throws with the date id's resource name. In the new code the author, card and comment text lookups succeed and the date lookup throws from inside the helper, with the same text. The explanatory comment has to be rewritten, because it talks about missingId being advanced before each lookup. The new comment keeps the same date example and says that the first missing view, in a fixed order, stops creation.

In the reply click handler, the logged-in branch and the guest-allowed branch have identical bodies. Each one also repeats the cast `(Comment) handler.comments.get(position)` twice on one line. Joining the two conditions with a short-circuit or keeps the order of evaluation. isLoggedIn is asked first, and the guest setting is read only when the user is not logged in, just as the else-if reads it today. Inside the branch I cast the element once into a local and read its author and id from that. The else branch with the confirmation dialog is untouched.

I deliberately keep reading the author and id from handler.comments at the captured position, rather than switching to the bound comment. The comment above that code explicitly makes that distinction, and the click handler is constructed with the adapter's own items list. The two probably agree, but that is a separate question from idiom and should not change silently. The comment above the condition still describes the merged condition accurately.

Nothing public changes. The fields, the constructor signature, the view holder's bind and CommentClickListener are all untouched. The code that builds the adapter and assigns a CommentReplyClickHandler over adapter.items keeps working exactly as it does today. The new helper is private. No new imports are needed, because View is already imported and everything else used is already in the file.

A test should pin down four things. First, the items order for the mixed example above, plus a reply whose parent is missing and which must be omitted. Second, the parentText passed to bind for a reply and for a top-level row. Third, the exception message when a layout lacks each required view, especially the first (author) and a middle one such as date. Fourth, that a reply click opens the comment dialog for a logged-in user, and for a guest only when the guest comment setting is "1", with the confirmation dialog shown otherwise.

@@ -57,12 +57,12 @@
         // from the replies list. For example, top-level ids 1 and 2 with replies whose parents are
         // 2, 1 and 2 give: 1, reply to 1, 2, first reply to 2, second reply to 2. A reply whose
         // parent id matches no top-level id is left out.
-        for (int i = 0; i < topLevelComments.size(); i++) {
-            items.add(topLevelComments.get(i));
-
-            for (int j = 0; j < replies.size(); j++) {
-                if (topLevelComments.get(i).getId().intValue() == replies.get(j).getParentId().intValue()) {
-                    items.add(replies.get(j));
+        for (Comment topLevel : topLevelComments) {
+            items.add(topLevel);
+
+            for (Comment reply : replies) {
+                if (topLevel.getId().intValue() == reply.getParentId().intValue()) {
+                    items.add(reply);
                 }
             }
         }
@@ -76,68 +76,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        Comment comment = items.get(position);
         String parentText = "";
 
         // A parent id of 0 marks a top-level comment. For a reply, the parent's author comes from
         // the first item in a linear search of items with that id. If no item has that id,
         // parentText stays empty.
-        if (items.get(position).getParentId() != 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId().intValue() == items.get(position).getParentId().intValue()) {
-                    parentText = items.get(i).getAuthorName();
+        if (comment.getParentId() != 0) {
+            for (Comment candidate : items) {
+                if (candidate.getId().intValue() == comment.getParentId().intValue()) {
+                    parentText = candidate.getAuthorName();
                     break;
                 }
             }
-
-            viewHolder.bind(parentText, items.get(position), position);
-        } else {
-            viewHolder.bind(parentText, items.get(position), position);
-        }
+        }
+
+        viewHolder.bind(parentText, comment, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
-        // missingId is advanced just before each lookup. When a lookup returns null, missingId
-        // names the view that was not found, and the exception below reports that resource name.
-        // For example, a layout without the date view stops at that check and the message ends
-        // with the date id's resource name.
-        int missingId = R.id.arthur;
-        TextView authorText = (TextView) view.findViewById(R.id.arthur);
-        if (authorText != null) {
-            missingId = R.id.card;
-            CardView card = (CardView) view.findViewById(R.id.card);
-            if (card != null) {
-                missingId = R.id.comment_text;
-                TextView commentText = (TextView) view.findViewById(R.id.comment_text);
-                if (commentText != null) {
-                    missingId = R.id.date;
-                    TextView dateText = (TextView) view.findViewById(R.id.date);
-                    if (dateText != null) {
-                        missingId = ir.tapsell.sdk.R.id.icon;
-                        IconicsImageView icon = (IconicsImageView) view.findViewById(ir.tapsell.sdk.R.id.icon);
-                        if (icon != null) {
-                            missingId = R.id.reply;
-                            TextView replyButton = (TextView) view.findViewById(R.id.reply);
-                            if (replyButton != null) {
-                                missingId = R.id.reply_of;
-                                TextView replyOfText = (TextView) view.findViewById(R.id.reply_of);
-                                if (replyOfText != null) {
-                                    // The root view must be a LinearLayout. It is passed both as
-                                    // the binding's root and as its container, and bind resets the
-                                    // container's padding for top-level rows.
-                                    LinearLayout root = (LinearLayout) view;
-                                    CommentItemBinding binding = new CommentItemBinding(root, authorText, card, commentText, dateText, icon, replyButton, replyOfText, root);
-                                    return new CommentViewHolder(binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in a fixed order and the first one that is missing stops creation:
+        // requireView throws with that view's resource name. For example, a layout without the
+        // date view fails at that lookup and the message ends with the date id's resource name.
+        TextView authorText = requireView(view, R.id.arthur);
+        CardView card = requireView(view, R.id.card);
+        TextView commentText = requireView(view, R.id.comment_text);
+        TextView dateText = requireView(view, R.id.date);
+        IconicsImageView icon = requireView(view, ir.tapsell.sdk.R.id.icon);
+        TextView replyButton = requireView(view, R.id.reply);
+        TextView replyOfText = requireView(view, R.id.reply_of);
+        // The root view must be a LinearLayout. It is passed both as the binding's root and as
+        // its container, and bind resets the container's padding for top-level rows.
+        LinearLayout root = (LinearLayout) view;
+        CommentItemBinding binding = new CommentItemBinding(root, authorText, card, commentText, dateText, icon, replyButton, replyOfText, root);
+        return new CommentViewHolder(binding);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException naming the
+     * id's resource when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -196,10 +184,9 @@
                         // Logged-in users, and guests when the guest comment setting equals "1",
                         // get the comment dialog in reply mode. The author and id come from
                         // handler.comments at this row's position, not from the bound comment.
-                        if (handler.activity.userSession.isLoggedIn()) {
-                            CommentsActivity.showCommentDialog(handler.activity, true, ((Comment) handler.comments.get(position)).getAuthorName(), ((Comment) handler.comments.get(position)).getId());
-                        } else if (handler.activity.settings.getCommentAllowedForGuest().equals("1")) {
-                            CommentsActivity.showCommentDialog(handler.activity, true, ((Comment) handler.comments.get(position)).getAuthorName(), ((Comment) handler.comments.get(position)).getId());
+                        if (handler.activity.userSession.isLoggedIn() || handler.activity.settings.getCommentAllowedForGuest().equals("1")) {
+                            Comment target = (Comment) handler.comments.get(position);
+                            CommentsActivity.showCommentDialog(handler.activity, true, target.getAuthorName(), target.getId());
                         } else {
                             // Otherwise a confirmation dialog is built from the handler's login
                             // strings, with a LoginRequiredCallback wrapping the handler.
